Lookups in the packed judge score and penalty lists of a match cannot be trusted. Asking for a judge below 1, or for a value position the judge's entry does not have, throws instead of answering "0" like every other missing score. A "0" also does not tell whether it was really given, and the number of judges listed is not offered at all. A penalty lookup can return the count of a longer type that merely contains the name, even when the exact type is listed. Exact types should win; partial names must keep working otherwise.

Two things on this bean are stored as packed text and unpacked on demand. JudgeScores holds one entry per judge, separated by ";", with the values of that judge separated by ":", and getPenalty takes a list of the form "type:count;type:count". Both lookups do their own splitting and both have their own gaps, so I treat this as one job: make reading from a packed list dependable.

In getSingleJudgeScores the only check on the judge number is s.length > judge - 1. That catches a judge past the end, but for judge 0 it compares the length with -1 and passes, and s[judge - 1] then reads position -1. The value position has no check of its own at all: once an entry splits into more than one part, s2[index - 1] is read whatever index is.

With JudgeScores set to "3:4;5:6", judge 2 and index 1 give "5" today, and judge 3 gives "0". Judge 0 with index 1 throws ArrayIndexOutOfBoundsException, and so does judge 2 with index 3, because that entry has only two parts. The method has a catch, but it is for NumberFormatException, and nothing inside the try parses a number, so it never helps. After the change the first two answers are the same and the last two become "0".

I could widen the catch to cover the array exception, and that would be the smallest repair. I prefer to state the bounds, because a catch hides which inputs count as missing, and I need that same answer in a second place. The checks become judge < 1 || judge > entries.length for the entry, and index > 0 && index <= length for the value.

That second place is the ambiguity of "0". With "0:4", judge 1 and index 1 return "0" because the judge gave it. With an empty JudgeScores the same call returns "0" because there is nothing there. Output that wants to leave a cell blank for an absent judge has no way to separate the two. Changing the return value for a missing score would be the direct answer, but callers get "0" there today and probably print it or parse it, so I leave it and add hasSingleJudgeScores(judge, index) beside it. getSingleJudgeScores relies on that method itself, so the two cannot drift apart.

The other missing piece is how many judges the list holds. At least one report works this out by splitting getJudgeScores() on ";" itself and testing the length. That puts knowledge of the format outside the bean, and it has a trap: splitting an empty string in Java yields one empty element, so an empty list looks like one judge. countJudgeScores() gives 0 for an empty list and 2 for "3:4;5:6". The getter keeps returning the raw string, so code that splits it gets what it gets now.

An entry can occupy a place without having usable values. For "3:4;;5:6" the count is 3, judge 2 has no value and reads as "0", and judge 3 still reads "5" at index 1. I count places rather than filled entries on purpose, since the count is meant as the upper bound for judge numbers. If blanks were skipped, a loop up to the count would stop before the last judge.

An entry with a single part is treated as having no scores today, both for "7" and for "7:", because Java drops the trailing empty part when it splits. I keep that rule by returning an empty array when fewer than two values come out. An entry such as ":5" still splits into an empty first value and "5", so index 1 keeps returning the empty string, and the new presence check says true for it. That is a little odd, but altering it would change an existing result for no stated reason.

The penalty lookup has a different fault. It takes the first entry where indexOf(penaltytype) is above -1 and a count follows, and it never looks further. For type "P" on "XP:2;P:5" it stops at the first entry and returns 2, although the second entry is precisely the one asked for. Whether the answer is right depends on the order of the list, which is a poor thing for a penalty count to depend on.

The strict cure is to compare names only for equality. I do not want that, because a type that finds its entry only by containment would suddenly yield 0, and some callers may well pass shortened names; that still has to be checked before anyone tightens it. So I make two passes: first an entry whose name equals the type, and only if none is found, the first entry that contains it, as now. "P" on "XP:2;P:5" becomes 5, while "P" on "XP:2" stays 2. The price is that an absent type can still borrow the count of a longer one, and I say so in the comment instead of leaving it as a surprise.

The smaller rules of getPenalty carry over. An entry without a count is passed over, so "XP:2;P" still gives 2 for "P", since the exact name has nothing to report. The surrounding catch stays, so a null list and a count that is not a number still give 0. One consequence follows from the new priority: "XP:2;P:x" gives 2 for "P" today and will give 0, because the exact entry is now the one that decides and its count does not parse. I think that is the honest reading, as the 2 belongs to another type.

For the structure, the two separators become private static constants and the splitting moves into private helpers at the end of the class. I add no instance fields, and I avoid giving the new public methods get-style names, because the bean is probably turned into output by something that looks at its fields or its getters, and a helper should not appear there as a new property. The count is worked out from JudgeScores on each call, so it cannot go stale after setJudgeScores.

Some comments have to move with the behaviour. The text on getSingleJudgeScores lists the cases that give "0" and a remark inside it warns of the exception; the first needs the new cases and the second disappears. The text on getPenalty gives the example with the result 2, which becomes false. I also describe the list format on getJudgeScores, since that is where somebody who wants the raw string will look first.

Tests should pin the judge lookup on "3:4;5:6" for judges 0, 1, 2 and 3 and for index 0, 1, 2 and 3, with the presence check next to each value, and should contrast "0:4" with an empty list. The count deserves the empty list, two judges, and the blank entry in the middle. For penalties the important pair is "XP:2;P:5" and "P:5;XP:2", which must both give 5 for "P", followed by the containment case "XP:2", an entry without a count, a count that is not a number, and a null list.

@@ -7,6 +7,12 @@
 
 public class TVMatchBean {
 	
+		/** Separates the entries of a packed list such as "3:4;5:6". */
+		private static final String ENTRY_SEPARATOR = ";";
+		
+		/** Separates the values inside one entry of a packed list. */
+		private static final String VALUE_SEPARATOR = ":";
+		
 		private String Type = "match";
 		private String Session = "";
 		private String MatchNumber = "";
@@ -448,6 +454,9 @@
 		}
 
 		/**
+		 * One entry per judge, separated by ";", each with its values separated by ":", as in
+		 * "3:4;5:6". See getSingleJudgeScores and countJudgeScores for reading it.
+		 *
 		 * @return the judgeScores
 		 */
 		public String getJudgeScores() {
@@ -462,6 +471,15 @@
 		}
 
 		/**
+		 * Counts the judges listed in JudgeScores. An entry without usable values still takes its
+		 * place, so the result is the highest judge number that getSingleJudgeScores can find. An
+		 * empty JudgeScores gives 0.
+		 */
+		public int countJudgeScores() {
+			return splitEntries(getJudgeScores()).length;
+		}
+
+		/**
 		 * @return the judgeVotesA
 		 */
 		public String getJudgeVotesA() {
@@ -828,66 +846,46 @@
 		/**
 		 * Reads one value from JudgeScores, which is taken as judges separated by ";" and each
 		 * judge's values separated by ":". Both judge and index count from 1, so judge 2, index 1
-		 * on "3:4;5:6" gives "5". An empty JudgeScores, a judge past the end, or an entry without
-		 * ":" or with one part gives "0".
+		 * on "3:4;5:6" gives "5". An empty JudgeScores, a judge or index outside the list, or an
+		 * entry without ":" or with one part gives "0". Use hasSingleJudgeScores to tell such a
+		 * "0" from one that a judge really gave.
 		 */
 		public String getSingleJudgeScores(int judge, int index) {
-			try {
-				if(getJudgeScores().equals("")){
-					return "0";
-				}
-				String[] s = this.getJudgeScores().split(";");
-				// Only the upper bound of judge is checked. A judge below 1, or an index past the
-				// end of the split entry, throws ArrayIndexOutOfBoundsException, and the catch
-				// below does not handle that.
-				if (s.length > judge - 1) {
-					if (s[judge - 1].indexOf(":") > -1) {
-						String[] s2 = s[judge - 1].split(":");
-						if (s2.length > 1) {
-							return s2[index - 1];
-						}else{
-							return "0";
-						}
-					}else{
-						return "0";
-					}
-				} else {
-					return "0";
-				}
-			}catch(NumberFormatException e){
-				
+			if (!hasSingleJudgeScores(judge, index)) {
+				return "0";
 			}
-			return "0";
-		}
-		
-		/**
-		 * Looks up a count in a list of the form "type:count;type:count". The first entry that
-		 * contains penaltytype anywhere decides the result, so a short type name can match a
-		 * longer one. For example, type "P" on "XP:2;P:5" gives 2.
+			return readJudgeValues(judge)[index - 1];
+		}
+		
+		/**
+		 * Tells whether JudgeScores holds a value for this judge at this index. Both count from 1,
+		 * as in getSingleJudgeScores.
+		 */
+		public boolean hasSingleJudgeScores(int judge, int index) {
+			return index > 0 && index <= readJudgeValues(judge).length;
+		}
+		
+		/**
+		 * Looks up a count in a list of the form "type:count;type:count". The first entry whose
+		 * type is exactly penaltytype decides the result, so type "P" on "XP:2;P:5" gives 5. If
+		 * there is none, the first entry that contains penaltytype anywhere decides, so "P" on
+		 * "XP:2" gives 2. Entries without a count are passed over.
 		 */
 		public int getPenalty(String penaltytype, String penatlies){
 
 			try {
 				
-				String[] s = penatlies.split(";");
-				if (s.length > 0) {
-					for(int i=0;i<s.length;i++){
-						if(s[i].indexOf(penaltytype) > -1){
-							String[] s2 = s[i].split(":");
-							if(s2.length > 1){
-								// A count that is not a number, or a null list, lands in the catch
-								// below and yields 0. Once a match is found, no later entry is
-								// looked at.
-								return Integer.parseInt(s2[1]);
-							}
-						}
-					}
-
-					return 0;
-
-				} else {
+				String[] entries = splitEntries(penatlies);
+				String count = findPenaltyCount(entries, penaltytype, true);
+				if(count == null){
+					count = findPenaltyCount(entries, penaltytype, false);
+				}
+				if(count == null){
 					return 0;
 				}
+				// A count that is not a number, or a null list, lands in the catch below and
+				// yields 0.
+				return Integer.parseInt(count);
 			}catch(Exception e){
 				return 0;
 			}
@@ -1031,6 +1029,49 @@
 			JudgeVotes = judgeVotes;
 		}
 		
+		/**
+		 * Splits a packed list into its entries. An empty list has no entries.
+		 */
+		private static String[] splitEntries(String list) {
+			if(list.equals("")){
+				return new String[0];
+			}
+			return list.split(ENTRY_SEPARATOR);
+		}
+		
+		/**
+		 * Gives the values of one judge, counted from 1. The result is empty if the judge is not
+		 * listed or the entry has fewer than two values.
+		 */
+		private String[] readJudgeValues(int judge) {
+			String[] entries = splitEntries(getJudgeScores());
+			if (judge < 1 || judge > entries.length) {
+				return new String[0];
+			}
+			String[] values = entries[judge - 1].split(VALUE_SEPARATOR);
+			if (values.length < 2) {
+				return new String[0];
+			}
+			return values;
+		}
+		
+		/**
+		 * Gives the count text of the first entry that matches penaltytype, or null if none does.
+		 * With exact the type must be equal, otherwise the entry only has to contain it.
+		 */
+		private static String findPenaltyCount(String[] entries, String penaltytype, boolean exact) {
+			for(int i=0;i<entries.length;i++){
+				String[] values = entries[i].split(VALUE_SEPARATOR);
+				if(values.length > 1){
+					boolean matches = exact ? values[0].equals(penaltytype) : entries[i].indexOf(penaltytype) > -1;
+					if(matches){
+						return values[1];
+					}
+				}
+			}
+			return null;
+		}
+
 
 
 
